The album preview shares one player between all video pages, but it loses track of whose video that is and whether it should be running. Coming back to the preview on a video page always starts playback, even if the user had paused it or had swiped to a video not yet played. Progress, first-frame and seek handling follow the page on screen instead of the page whose video is loaded. Stopping also leaves the preview behaving as if it were in the background. Returning should restore what the user left, and each video's events and seeks should concern only its own page.

The activity has one player and one player view for every video page, so two facts have to stay right at all times: which page the loaded video belongs to, and whether the user wants it running. The fields for this already exist. currentIndex is described as the page whose video was last loaded, paused says whether playback is wanted, and inBackground says whether the activity is away. The trouble is that the present code blurs all three.

The most audible fault is in setInBackground. Going to the background calls pausePlayback, and coming back calls resumePlayback without asking anything. The comment on onResume admits as much: the player starts again even if it was paused before the activity left the foreground. Since resumePlayback clears paused, the user's earlier choice is gone once the activity returns.

Take a video on page 2 that the user pauses, so paused is true. The activity leaves and setInBackground(true) runs, then setInBackground(false) runs on return. Under the present lines paused ends up false and the player starts. Under the new lines the first call only pauses the player, the second finds paused still true, and nothing starts. If the video was playing instead, paused is false throughout, so the return still resumes it exactly as the user expects.

The same path gets worse after a swipe. Say page 2 holds the loaded video and the user moves on to page 3, also a video, where nothing has been played yet. A page change probably pauses the player through the play state, which leaves paused true. Leaving and returning then starts the shared player, and that player still holds the video of page 2. The user hears one video while looking at another page.

There is a second cost to restarting behind the play state's back. That state is an ObservableInt, which notifies only when its value changes. If it already holds the pause value while the player has been started from setInBackground, writing pause again reaches nobody. So the unwanted playback is also hard to stop, and that argues for never starting it rather than for adding another correction afterwards.

I want paused to record intent only, and inBackground to record visibility only. Going to the background therefore calls player.pause() directly and leaves paused alone, with the null check that pausePlayback used to supply. Coming back calls resumePlayback only when paused is false. One alternative is to save the old value of paused in an extra field and restore it later, but that adds a third flag to keep in step with the two that already say enough.

A video that is still being prepared when the user leaves deserves a check. In that case paused is false and inBackground becomes true, so the prepared listener holds back, as the field's comment promises. On return inBackground is false again and resumePlayback runs. If preparation is not finished even then, the listener finds both flags clear and starts the video itself. Neither order loses the playback the user asked for.

stopPlayback mixes the two ideas in the other direction. It sets inBackground to true although the activity may be in full view, and its comment says playback then waits for onResume. If a stop is followed by loading a video while the activity stays in front, the prepared listener sees inBackground true and does not start it. With the new lines a stop sets only paused, so a later resume clears the one flag that matters.

releasePlayer relies on stopPlayback to set flags before the player goes away, so I have to be sure that dropping one of them is safe. The prepared listener starts playback only while paused is false, and the stop still sets paused to true. A late callback therefore cannot start a player that is being released. The comment there names both flags and has to change with the code.

Event routing is the other half. Both the info listener and the rendering-start listener look up the holder at viewPager.getCurrentItem(). Suppose currentIndex is 2 and the user has just moved to page 3 when the first frame of the loaded video arrives. Today the lookup uses 3, so if that page is a video its thumbnail is hidden although the player view sits in page 2. A position update in flight moves the progress of page 3 in the same way, using the duration of the other video.

Both listeners need the same answer, so I give them one lookup that goes by currentIndex and returns null when that page has no holder or is not a video page. In the example the lookup uses 2, and the thumbnail of the page that really contains the player view is hidden. Dropping events whenever the two indexes differ would be simpler, but a first frame dropped that way could leave the thumbnail over the video when the user swipes back. The new method follows the PatchProxy opening of its neighbours, and its method number still has to be checked for clashes.

This makes currentIndex carry real weight, so it has to be true. playCurrentVideo assigns it before it knows whether the page has a holder, and when there is none it loads nothing yet still claims the page. I keep the position in a local and assign the field inside the branch that does the loading. Until a first load the field keeps its default of 0, which probably does no harm because a player without a source has nothing to report.

Seeking has the same blind spot. seekPlayerTo moves the shared player whichever page is shown, so a seek made on page 3 while page 2 is loaded would shift the wrong video. I let it through only when currentIndex equals the pager's current item. A seek on the loaded page keeps its present sequence, with the info listener detached and reattached around seekTo. A seek on a page that is not loaded is ignored, which is the only sensible reading, since that page's video is not in the player.

The callers that open this screen go through the static launchers such as startFromActivity and startFromFragment, and neither their arguments nor the result they get back is involved. A test should pin down that paused survives a round trip through the background in both of its values, and that a stop leaves inBackground untouched. It should also check that a first frame arriving with currentIndex at 2 and the pager at 3 reaches only the holder of page 2, and that a seek in that situation never reaches the player.

@@ -99,12 +99,14 @@
     public TextureView textureView;
     /**
      * Starts true so a prepared source does not start on its own; resumePlayback clears it, and
-     * the prepared listener starts playback only while it is false.
+     * the prepared listener starts playback only while it is false. It records whether playback
+     * is wanted, so going to the background leaves it alone and setInBackground can read it when
+     * the activity returns.
      */
     public boolean paused = true;
     /**
-     * Set by setInBackground from onPause and onResume, and also by stopPlayback; while true the
-     * prepared listener will not start playback.
+     * Set only by setInBackground from onPause and onResume; while true the prepared listener
+     * will not start playback.
      */
     public boolean inBackground;
     /**
@@ -141,8 +143,8 @@
     };
 
     /**
-     * Forwards position updates to the progress display of the page currently shown, if that page
-     * is a video page.
+     * Forwards position updates to the progress display of the page whose video is loaded, which
+     * just after a swipe is not the page currently shown.
      */
     public IPlayer.OnInfoListener onInfoListener = bean -> {
         if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 17373, new Class[]{InfoBean.class}, Void.TYPE).isSupported) {
@@ -151,16 +153,30 @@
         // Only CurrentPosition events are used; the extra value is passed with the player's
         // duration so the view holder can place its progress.
         if (bean != null && bean.getCode() == InfoCode.CurrentPosition) {
-            // findViewHolder may return a holder of another type, or none, for the current page;
-            // the instanceof check rejects both before the cast.
-            if(getPreviewAdapter().findViewHolder(viewPager.getCurrentItem()) instanceof AlbumPreviewAdapter.VideoViewHolder) {
-                AlbumPreviewAdapter.VideoViewHolder viewHolder = (AlbumPreviewAdapter.VideoViewHolder) getPreviewAdapter().findViewHolder(viewPager.getCurrentItem());
-                if (viewHolder != null) {
-                    viewHolder.updateProgress(bean.getExtraValue(), player.getDuration());
-                }
+            AlbumPreviewAdapter.VideoViewHolder viewHolder = getLoadedVideoHolder();
+            if (viewHolder != null) {
+                viewHolder.updateProgress(bean.getExtraValue(), player.getDuration());
             }
         }
     };
+
+    /**
+     * Finds the holder of the page at currentIndex, the one the player view was last moved into.
+     * Player events belong to that page even when the pager already shows another one. Returns
+     * null when the page has no holder at the moment or is not a video page.
+     */
+    private AlbumPreviewAdapter.VideoViewHolder getLoadedVideoHolder() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17386, new Class[0], AlbumPreviewAdapter.VideoViewHolder.class);
+        if (result.isSupported) {
+            return (AlbumPreviewAdapter.VideoViewHolder) result.result;
+        }
+        // findViewHolder may return a holder of another type, or none; the instanceof check
+        // rejects both before the cast.
+        if (getPreviewAdapter().findViewHolder(currentIndex) instanceof AlbumPreviewAdapter.VideoViewHolder) {
+            return (AlbumPreviewAdapter.VideoViewHolder) getPreviewAdapter().findViewHolder(currentIndex);
+        }
+        return null;
+    }
 
     /**
      * Decides by the Media at the pager's current position, so the answer changes as soon as the
@@ -303,17 +319,16 @@
                 player.start();
             }
         });
-        // On the first rendered frame the current page's thumbnail is hidden so the video shows
-        // through; before that the thumbnail stays visible.
+        // On the first rendered frame the thumbnail of the page holding the player view is hidden
+        // so the video shows through; before that the thumbnail stays visible. A page the user
+        // has swiped to in the meantime keeps its own thumbnail.
         player.setOnRenderingStartListener(() -> {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17371, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            if (getPreviewAdapter().findViewHolder(viewPager.getCurrentItem()) instanceof AlbumPreviewAdapter.VideoViewHolder) {
-                AlbumPreviewAdapter.VideoViewHolder viewHolder = (AlbumPreviewAdapter.VideoViewHolder) getPreviewAdapter().findViewHolder(viewPager.getCurrentItem());
-                if (viewHolder != null) {
-                    viewHolder.hideThumb();
-                }
+            AlbumPreviewAdapter.VideoViewHolder viewHolder = getLoadedVideoHolder();
+            if (viewHolder != null) {
+                viewHolder.hideThumb();
             }
         });
         player.setOnInfoListener(onInfoListener);
@@ -357,7 +372,8 @@
     }
 
     /**
-     * Stops before release so the paused and inBackground flags are set; a null player is skipped.
+     * Stops before release so the paused flag is set and a late prepared callback cannot start
+     * the player; a null player is skipped.
      */
     private void releasePlayer() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17368, new Class[0], Void.TYPE).isSupported) {
@@ -379,10 +395,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17364, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        currentIndex = viewPager.getCurrentItem();
+        int position = viewPager.getCurrentItem();
         // The cast assumes the current page is a video page.
-        AlbumPreviewAdapter.VideoViewHolder viewHolder = (AlbumPreviewAdapter.VideoViewHolder) getPreviewAdapter().findViewHolder(currentIndex);
+        AlbumPreviewAdapter.VideoViewHolder viewHolder = (AlbumPreviewAdapter.VideoViewHolder) getPreviewAdapter().findViewHolder(position);
         if (viewHolder != null) {
+            // Recorded only when the video is really loaded, because player events and seeks are
+            // matched against this index.
+            currentIndex = position;
             // A view can have only one parent, so the player view is detached from the previous
             // page before being added; adding it while still attached would throw.
             ViewParent parent = (ViewParent) playerView.getParent();
@@ -405,8 +424,9 @@
     }
 
     /**
-     * Sets both flags, so after a stop the player only plays again once onResume and a RESUME
-     * state clear them.
+     * Sets paused, so after a stop the player only plays again once a RESUME state clears it.
+     * inBackground is left alone: a stop says nothing about the activity's visibility, and a
+     * video loaded afterwards must be able to start.
      */
     private void stopPlayback() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17367, new Class[0], Void.TYPE).isSupported) {
@@ -414,7 +434,6 @@
         }
         if (player != null) {
             paused = true;
-            inBackground = true;
             player.stop();
         }
     }
@@ -558,8 +577,8 @@
     }
 
     /**
-     * On a video page this clears inBackground and starts the player again, even if it was paused
-     * before the activity left the foreground.
+     * On a video page this clears inBackground; the player starts again only if playback was
+     * wanted when the activity left the foreground, so a paused video stays paused.
      */
     @Override
     public void onResume() {
@@ -649,8 +668,8 @@
     }
 
     /**
-     * true pauses and false resumes, and the flag is set first so the prepared listener sees the
-     * new value.
+     * true pauses the player and false resumes it unless paused is set; the flag is set first so
+     * the prepared listener sees the new value.
      */
     private void setInBackground(boolean background) {
         if (PatchProxy.proxy(new Object[]{new Byte(background ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 17370, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -658,21 +677,26 @@
         }
         this.inBackground = background;
         if (background) {
-            pausePlayback();
-        } else {
+            // The player is paused directly rather than through pausePlayback, which would set
+            // paused and lose whether the video was playing.
+            if (player != null) {
+                player.pause();
+            }
+        } else if (!paused) {
             resumePlayback();
         }
     }
 
     /**
      * The info listener is detached around seekTo so position events do not reach the view holder
-     * during the call, then reattached; a null player is skipped.
+     * during the call, then reattached. A null player is skipped, and so is a seek made while the
+     * page shown is not the one whose video is loaded, since it would move the wrong video.
      */
     private void seekPlayerTo(int pos) {
         if (PatchProxy.proxy(new Object[]{new Integer(pos)}, this, changeQuickRedirect, false, 17369, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (player != null) {
+        if (player != null && currentIndex == viewPager.getCurrentItem()) {
             player.setOnInfoListener(null);
             player.seekTo(pos);
             player.setOnInfoListener(onInfoListener);
